Purchase records often arrive with stray spaces around the company, material name, code, unit or classification. This is common when they come from spreadsheets, and includes full-width and non-breaking spaces. The category mapping compares these values with exact equality and prefix checks. So a company like "龙牌 " or a unit like "个 " silently misses every rule, and the material keeps its raw name instead of being grouped. The mapping should ignore leading and trailing whitespace of every kind on its text inputs. Clean input must map as it does today, and names that match no rule must still come back exactly as given.

The mapping method is one long if/else-if chain. Every branch opens with an exact comparison of the company, such as "龙牌".equals(bkgs). Many branches then compare the name exactly, as in wlmc.equals("编织袋") or wlmc.equals("纸袋"). Some test the code with startsWith, as in wlbm.startsWith("11M"), and the last branch requires jldw.equals("个"). None of these tolerate surrounding whitespace. A company value with a trailing space fails every company test, so the whole record drops into the final else and keeps its raw name. A unit of "个 " fails the last packaging-can rule. A code with a leading space fails the startsWith checks for emulsion.

Take two examples. With company "龙牌 " and name "编织袋", no branch matches today and the result is "编织袋", although the same record with a clean company maps to "包装袋". Now take company "北新嘉宝莉", name "铁罐", classification "包装物" and unit "个 ". The name contains neither "盖" nor "桶", and the last rule fails on the unit, so the result is "铁罐". With the inputs normalised, the first example gives "包装袋" and the second gives "包装桶".

I want the cleaning done once, at the top of the method, not pushed onto every caller. The method is the single place that knows which fields are compared, and callers would each have to remember to do it. I reassign the parameters bkgs, wlmc, wlbm, jldw and wlfl to their stripped forms, so the chain itself stays untouched and the rule order and precedence cannot shift. djhyf is a Double and needs nothing.

String.trim() is not enough. It only removes characters up to U+0020, and Chinese data from spreadsheets often carries the full-width space U+3000 or the non-breaking space U+00A0. I therefore write a small private helper. It strips leading and trailing characters for which either Character.isWhitespace or Character.isSpaceChar is true, which covers ordinary whitespace, U+3000 and U+00A0. I deliberately leave inner whitespace alone. Collapsing a name like "镀锌 带钢" is a different, riskier normalisation that could make contains checks match things they never matched before.

Nullability has to stay exactly as documented. The code, unit and classification may be null for companies that never reach the branches reading them, so the helper returns null for null. A null company still fails every equals test as before. A null name still fails at the first contains call, as the javadoc already says it must not be null.

The fallback needs care. The class comment and the else branch promise that unmatched input comes back with its original name. I keep a copy of the name before stripping and return that copy in the else branch, so " 砂子 " comes back as " 砂子 ", not as "砂子". Only names that actually get mapped to a category are affected, and those are replaced by a clean literal anyway. A name made only of whitespace becomes empty, matches no contains check, and is returned as given.

Besides the helper and the reassignment, the comments need updating. The class comment and the method javadoc should say that matching ignores surrounding whitespace. The else comment should say the name is returned exactly as passed in. I also add a line to the Chinese rule list above the code, describing the stripping in the same style as the other rules.

A test should pin down several cases. Clean inputs give the same results as before. A company padded with U+3000 or U+00A0 now matches its rules. A unit of "个 " satisfies the packaging-can rule. A padded code like " 11M01" maps to "乳液" for 北新嘉宝莉. An unmatched padded name is returned with its padding intact. A null code, unit or classification for a company like 龙牌 with a coal name still works without an exception.

@@ -4,7 +4,8 @@
  * keyed on the company. Each branch tests name substrings, code prefixes or substrings, the unit,
  * the unit price or the classification. The first branch that matches decides the result, so the
  * order of branches sets precedence. Input that matches no branch comes back with its original
- * name.
+ * name. Before matching, leading and trailing whitespace (including full-width and non-breaking
+ * spaces) is ignored on the company, name, code, unit and classification.
  */
 package com.jalmevik.user.apps.bnbm.datalinkup.util;
 
@@ -14,7 +15,8 @@
 	 * Holds no state, so each call stands alone. The name must not be null, because its contains
 	 * check is reached for every company. The code, unit, price and classification are read only
 	 * after the company test on the same branch passes, so they may be null for companies that
-	 * never reach those branches.
+	 * never reach those branches. Surrounding whitespace on the text arguments does not affect
+	 * matching, and an unmatched name is returned exactly as passed in, padding included.
 	 */
 	public static String materialClassificationFiltering(String bkgs, String wlmc, String wlbm, String jldw,
 			Double djhyf, String wlfl) {
@@ -42,6 +44,14 @@
 		//物料名称清洗规则22：当（“公司”==="北新嘉宝莉")&&物料名称 contains "桶"&&物料单位 contains "个"时，物料名称转换为"包装桶"
 		//物料名称清洗规则23：当（“公司”==="北新嘉宝莉")&&(物料名称 contains "罐"&&物料名称 not contains "箱"&&物料分类 contains "包装物"&&物料单位.equals("个"))时，物料名称转换为"包装桶"
 		// 不符合以上任何规则时保留原物料名称
+		// 匹配前先去掉公司、物料名称、物料编码、计量单位、物料分类首尾的空白字符（含全角空格和不间断空格）
+
+		String originalWlmc = wlmc;
+		bkgs = stripBlank(bkgs);
+		wlmc = stripBlank(wlmc);
+		wlbm = stripBlank(wlbm);
+		jldw = stripBlank(jldw);
+		wlfl = stripBlank(wlfl);
 
 		String newWlmc = "";
 		if (("龙牌".equals(bkgs) || "梦牌".equals(bkgs) || "泰山石膏".equals(bkgs)) && wlmc.contains("脱硫石膏")) {
@@ -92,10 +102,34 @@
 		}else if ("北新嘉宝莉".equals(bkgs) && wlmc.contains("罐")&&!wlmc.contains("箱")&&wlfl.contains("包装物")&&jldw.equals("个") ) {
 			newWlmc = "包装桶";
 		}else {
-			// No branch matched, so the input name is returned unchanged.
-			newWlmc = wlmc;
+			// No branch matched, so the name is returned exactly as passed in, untrimmed.
+			newWlmc = originalWlmc;
 		}
 		return newWlmc;
 	}
 
+	/**
+	 * Removes leading and trailing whitespace, including full-width (U+3000) and non-breaking
+	 * (U+00A0) spaces that String.trim() keeps. A null value stays null, so fields that a branch
+	 * never reads may still be left out.
+	 */
+	private static String stripBlank(String s) {
+		if (s == null) {
+			return null;
+		}
+		int start = 0;
+		int end = s.length();
+		while (start < end && isBlankChar(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
